When the game asks for login before the operator SDK has finished initialising, the request is simply dropped. The player sees an "Initializing" toast and nothing else, and the game has to call login again by itself. This happens even when login's own init retry has just succeeded. It also happens when login is asked for before the activity exists and init only runs later from the activity's creation. A login asked for too early should be remembered and the SDK login screen shown as soon as the SDK is ready. The toast should appear only while the player is really still waiting.

The login method decides what to do from sdkInitState. From SUCCEED it calls miluSDKManager.showLogin with a listener that posts the account to Unity as message 102. From UNKNOWN or FAILED it calls init when GTGameMain.I.activity is not null, then shows an "Initializing" toast and breaks out. From LOADING it only shows the toast. The comment above the switch says this openly: the caller has to call login again. Nothing in the class remembers that a login was asked for.

The retry is the odd part. OnCreate, which init forwards to, sets LOADING, calls MaiySDKManager.init and getInstance, and sets SUCCEED, all in sequence. So when login retries init from UNKNOWN and an activity exists, the SDK is fully ready by the time init returns. Login still shows the toast and does nothing more. The player waits for a screen that never comes, and the state is already SUCCEED.

The second case is a login asked for before the activity exists. GTGameMain calls MySdkMgr.I.OnCreate(this) from its own creation, so the SDK can become ready later with no connection to the earlier request. Take a new MySdkMgr whose state is still UNKNOWN, with GTGameMain.I.activity null. Today login() skips init, shows "Initializing" and returns. When the activity later calls OnCreate, the state becomes SUCCEED and no login screen appears. With the change, the same login() sets a pending flag and shows the toast. The later OnCreate sees the flag, clears it and shows the login screen.

For the example with an activity present: today login() from UNKNOWN runs init, the state ends at SUCCEED, the toast is shown and there is no login screen. With the change, the flag is set before init. OnCreate finds it and shows the login screen at once, clearing the flag. Back in login, the flag is now false, so no toast appears. The player goes straight to the SDK login.

The first thing to settle is where the login screen code lives. Right now the whole showLogin call and its anonymous OnLoginListener sit inside the SUCCEED case. Both login and OnCreate need to run it, so I move it into a private method, showLoginScreen. The listener body stays as it is. It logs, registers the logout callback through LogOutInitialize, builds the account with the 9998 suffix, clears args, and sends 102 with the same three keys. The JSONException is still rethrown as a RuntimeException. Only the indentation changes, because it loses one level of nesting. The mixed space indentation around the try block becomes tabs like the rest of the file. The empty loginError stays empty; reporting failed logins to Unity is a separate question.

For remembering the request, a single private boolean, loginPending, is enough. Login sets it in UNKNOWN, FAILED and LOADING, and clears it in SUCCEED before showing the screen. OnCreate checks it right after it sets SUCCEED, then clears it and calls showLoginScreen. I clear the flag before showing the screen. A login listener that somehow reaches back into login would then see a clean state, and a second OnCreate will not show the screen twice.

The code suggests another approach: after init returns inside login, re-read sdkInitState and fall into the SUCCEED path directly. That covers the retry case only. It does nothing for the case where the activity is missing and OnCreate runs later from GTGameMain, which is the case a flag is really needed for. A callback list or listener interface would be heavier than a single outstanding login calls for. Several early login calls should still lead to one login screen, and a boolean gives exactly that.

The toast needs some care. In UNKNOWN and FAILED I keep it, but only when loginPending is still true after the init attempt. If init ran and OnCreate already showed the screen, the toast would wrongly say "Initializing" on top of the login screen. If no activity was there, or init did not reach SUCCEED, the toast stays as today. LOADING keeps its toast unconditionally, because in that state nothing has been shown yet. The toast text and length stay exactly as they are.

onDestroy also has to forget the request. It calls miluSDKManager.recycle, which ends the SDK's life with this activity. A login still waiting at that point belongs to a screen that is gone. If the activity is later recreated and calls OnCreate again, a login screen popping up unasked would surprise the player, and the game will probably ask for login again in its own flow anyway. So onDestroy sets loginPending to false before recycling. The unguarded recycle call itself stays as it is.

One edge case is an exception from MaiySDKManager.init or getInstance. OnCreate then never reaches SUCCEED, the flag is never acted on, and the state stays LOADING. That is how OnCreate behaves today, and the pending login simply stays pending. A later successful OnCreate would show it, which is the behaviour I want. I am not changing how OnCreate reports failure; that would change sdkInitState semantics other code probably relies on.

Threading stays as it is. Login already touches Toast and the SDK directly, so it probably runs on the UI thread, as the lifecycle hooks do. The flag is read and written only on those same paths, so a plain field fits and I do not add synchronisation the rest of the class does not have.

The comments have to follow. The class header says login checks the state before it shows the login screen. I extend it to say that a login asked for before init finishes is remembered and shown once init succeeds. The comment above the switch currently says the caller has to call login again, which will be false, so I rewrite it. It should describe the immediate path from SUCCEED, the remembered request from every other state, and the retry of init. The new field and the check in OnCreate each get a short comment in the file's style.

Callers keep what they rely on. login, OnCreate, onResume, onStop, onDestroy, pay and SetRoleDate keep their names and signatures. OnCreate still ends in SUCCEED, so a test asserting that state after creation still passes. A login() call made after OnCreate takes the SUCCEED path and calls showLogin as before. The only visible difference is for login requests made before the SDK is ready. They now end in a login screen instead of only a toast, which is the point of the task.

A test should pin down three things. First, with a fresh MySdkMgr and no activity, login() must not call showLogin, and a following OnCreate must call it exactly once. Second, calling login() twice before OnCreate still leads to one showLogin call. Third, after login() before init followed by onDestroy, a later OnCreate must not show the login screen. A fourth case can check that login() after OnCreate still calls showLogin directly and that a second OnCreate does not call it again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the game operator's login SDK: init creates the SDK manager and records readiness in
- * sdkInitState, and login checks that state before it shows the SDK login screen. A successful
+ * sdkInitState, and login checks that state before it shows the SDK login screen; a login asked for
+ * before init has finished is remembered and shown as soon as init succeeds. A successful
  * login registers the logout callback and posts the account to Unity as message 102. Role data,
  * payment and lifecycle calls all go to the same manager, so init must run before SetRoleDate, pay
  * or onDestroy use it.
@@ -39,6 +40,11 @@
 
 	MaiySDKManager miluSDKManager;
 
+	/**
+	 * Set when login is asked for before the SDK is ready; OnCreate then shows the login screen.
+	 */
+	private boolean loginPending;
+
 	// 初始化SDK
 	public void init(final Activity activity) {
 		OnCreate(activity);
@@ -52,67 +58,86 @@
 		MaiySDKManager.init(activity);
 		miluSDKManager=MaiySDKManager.getInstance(activity);
 		sdkInitState = PlatformSdkMgr.SdkInitState.SUCCEED;
+		// A login asked for before the SDK was ready is shown now, so the caller does not have to
+		// call login again.
+		if (loginPending) {
+			loginPending = false;
+			showLoginScreen();
+		}
 	}
 
 
 	// 登录
 	public void login() {
 
-		// Login goes ahead only from SUCCEED. In UNKNOWN or FAILED it retries init when an
-		// activity exists, but it still only shows a toast, so the caller has to call login again.
+		// Login goes ahead at once from SUCCEED. From any other state the request is remembered
+		// and OnCreate shows the login screen as soon as the SDK is ready, so the caller does not
+		// have to call login again. In UNKNOWN or FAILED init is retried when an activity exists;
+		// init runs synchronously, so the login screen then usually appears straight away.
 		switch (sdkInitState) {
 		case UNKNOWN:
 		case FAILED:
+			loginPending = true;
 			if (GTGameMain.I.activity != null) {
 				init(GTGameMain.I.activity);
 			}
+			// The toast is only shown if the retry did not already show the login screen.
+			if (loginPending) {
+				Toast.makeText(GameAppProxy.app, "Initializing",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
+		case LOADING:
+			loginPending = true;
 			Toast.makeText(GameAppProxy.app, "Initializing",
 					Toast.LENGTH_LONG).show();
 			break;
-		case LOADING:
-			Toast.makeText(GameAppProxy.app, "Initializing",
-					Toast.LENGTH_LONG).show();
-			break;
 		case SUCCEED:
-			miluSDKManager.showLogin(new OnLoginListener() {
-				@Override
-				public void loginSuccess(LogincallBack loginCallBackInfo) {
-					LogUtil.i(TAG,
-							"登陆成功进入游戏回传参数：--altUsername="+loginCallBackInfo.altUsername+"--logintime="+loginCallBackInfo.logintime);
-					// The logout callback is registered before the login is forwarded. That
-					// callback sends 105 to Unity, not this method.
-					LogOutInitialize();
-
-					 // The account joins the SDK user name with the fixed suffix 9998, so user abc
-					 // becomes abc@9998; the same 9998 is sent as channelID in the payment extras.
-					 String account = loginCallBackInfo.altUsername+"@"+"9998";
-                         try {
-                                          // Cleared first so that keys from an earlier message are
-                                          // not sent with this one.
-                                          args.clear();
-                                          JSONObject info = new JSONObject();
-                                          info.put("account",account);
-                                          info.put("userName",loginCallBackInfo.altUsername);
-                                          info.put("token",loginCallBackInfo.sign);
-                                          args.put("info",info);
-                                          UnityMsgHandler.sendMessageToUnity(102, args);
-                                 } catch (JSONException e) {
-								// A JSON failure is rethrown unchecked, so it leaves the SDK
-								// callback instead of being ignored.
-								throw new RuntimeException(e);
-							}
-
+			loginPending = false;
+			showLoginScreen();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Shows the SDK login screen and forwards a successful login to Unity.
+	private void showLoginScreen() {
+		miluSDKManager.showLogin(new OnLoginListener() {
+			@Override
+			public void loginSuccess(LogincallBack loginCallBackInfo) {
+				LogUtil.i(TAG,
+						"登陆成功进入游戏回传参数：--altUsername="+loginCallBackInfo.altUsername+"--logintime="+loginCallBackInfo.logintime);
+				// The logout callback is registered before the login is forwarded. That
+				// callback sends 105 to Unity, not this method.
+				LogOutInitialize();
+
+				// The account joins the SDK user name with the fixed suffix 9998, so user abc
+				// becomes abc@9998; the same 9998 is sent as channelID in the payment extras.
+				String account = loginCallBackInfo.altUsername+"@"+"9998";
+				try {
+					// Cleared first so that keys from an earlier message are
+					// not sent with this one.
+					args.clear();
+					JSONObject info = new JSONObject();
+					info.put("account",account);
+					info.put("userName",loginCallBackInfo.altUsername);
+					info.put("token",loginCallBackInfo.sign);
+					args.put("info",info);
+					UnityMsgHandler.sendMessageToUnity(102, args);
+				} catch (JSONException e) {
+					// A JSON failure is rethrown unchecked, so it leaves the SDK
+					// callback instead of being ignored.
+					throw new RuntimeException(e);
 				}
 
-				@Override
-				public void loginError(LoginErrorMsg loginErrorMsg) {
-
-				}
-			});
-			break;
-		default:
-			break;
-		}
+			}
+
+			@Override
+			public void loginError(LoginErrorMsg loginErrorMsg) {
+
+			}
+		});
 	}
 
 	// 上传角色数据
@@ -171,6 +196,8 @@
 
 
 	public void onDestroy() {
+		// A login still waiting for init belongs to the activity that is going away.
+		loginPending = false;
 		miluSDKManager.recycle();
 
 	}
